The purchase detail bean is serializable and one caller casts its log list to ArrayList, yet the list setters keep whatever list they are given. A subList view makes the whole bean impossible to write, and an Arrays.asList result breaks the cast, both far from the call that set it. Any list with serializable elements should be accepted by all five list setters and then be writable and castable. Null must stay null, and a plain ArrayList must still be kept as the same object. Other lists may be detached from the caller's and become editable. Serialized data must stay compatible.

The bean promises more than its list setters deliver. DingJiaDan_Detail_Bean implements Serializable, and its own comment admits that writing a filled instance also needs the actual List classes in the fields to be serializable. The setters for logList, zbxxList, bjmx, bjhj and gysBjmx each do a bare assignment, so that condition rests entirely on whoever calls them. The parameter type is List, which says nothing about it.

There are two separate ways to go wrong. The first is a list whose class is not serializable at all, and a subList view is the everyday case. The second is a list that serializes well enough but is not a java.util.ArrayList. That matters because XunYuanJieGuo_Detail_Activity casts the result of getLogList() to ArrayList before passing it to a fragment. In both cases the setter succeeds and the failure surfaces later, somewhere that has no idea where the list came from.

Take setLogList(Arrays.asList(a, b)). Under the present code getLogList() hands back that same Arrays list; the cast to ArrayList then throws ClassCastException, even though the list is serializable. With the new behaviour the field holds a java.util.ArrayList containing a and b in that order, so the cast succeeds and the caller sees the same two elements.

Now take setZbxxList(rows.subList(0, 2)). Today the field holds the view, and writing the bean to an ObjectOutputStream throws NotSerializableException because of the view's class, although every row in it is a serializable ZbxxListBean. Afterwards the field holds an ArrayList with those two rows, and the list no longer stands in the way of writing. It also stops dragging along a reference to the larger list behind the view.

I want the correction on the way in, not in the getters. A getter that converted on each call would return a fresh list every time, and the comment on zbxxList states that edits made through the returned list change the bean. Converting once in the setter keeps that true, because the getter goes on returning the stored object. It also covers serialization, which reads the fields and never calls a getter.

Narrowing the parameters to ArrayList would push the problem onto callers and break any that hold a List, such as the fragment that passes getBjhj() into setGysBjmx. Changing only the field types would avoid that, but a default serial version is computed from the fields among other things, so it could make previously written data unreadable. I leave the field types and every setter signature alone.

The same concern decides where the shared conversion lives. A private static method on the outer bean looks natural, but when nested classes call it, older Java compilers add a package-visible accessor to the outer class, and that accessor counts towards the default serial version. A small private nested class with one package-level static method needs no accessor and adds no member to the serializable classes. I put that reason in a comment, since otherwise someone may tidy it into the outer class.

The rule itself is narrow. Null goes through as null, because the getters are documented to return null until a value is set and Djd_BaoJiaMingXi_Fragment checks getBjmx() against null. A list whose class is exactly ArrayList is stored as the same object. Everything else is copied into a new ArrayList. Leaving the plain case alone means the usual callers probably notice nothing, including the fragment that sets bjhj as the gysBjmx of another BjmxBean and so shares one list between the two.

I compare the class exactly and do not use instanceof. A subclass of ArrayList would survive the cast, but an anonymous one created inside a screen can hold a reference to that screen, which then has to be serializable too. Copying subclasses closes that gap. The price is that a caller passing its own subclass no longer gets that subclass back, which I accept, as the setter only ever promised a List.

The visible difference is confined to lists that are not plain ArrayLists. The bean stops following later changes to them, and something handed over as a read-only wrapper reads back as an editable list. The element objects are still shared, so changing a GysBjmxBean through either list shows in both. The copy costs one pass over the elements at set time. An element that is itself not serializable still fails on writing; that is the element's concern, and the class comment keeps saying so for LogListBean.

Several comments become false and have to move with the behaviour. The file header says there is no copying and that callers read back exactly what was set, the class comment makes the list classes the caller's responsibility, and the BjmxBean comment says an empty list is stored as given. The remark that none of the four parts is created by this class also needs rewording, since a setter may now create the list it stores. The bjmx setter deserves a word that it handles only its own list, with each entry's gysBjmx going through its own setter.

A test should pin all five setters, because missing one leaves the whole tree unwritable. For each, I would pass a subList and an Arrays.asList result, check that the getter returns an instance of ArrayList with equal contents, and round-trip the filled bean through object streams. Three smaller checks complete it: null reads back as null, a plain ArrayList reads back as the identical object, and an anonymous ArrayList subclass reads back as a plain one. A last check could add to the source list after setting and confirm that only the plain ArrayList case follows along.

@@ -3,19 +3,22 @@
  * CaiGouShenQingBiao_Bean, but here ResultValueBean groups one JbxxMapBean, one BjmxMapBean, a
  * list of LogListBean and a list of ZbxxListBean. BjmxMapBean goes one level deeper: a bjmx list
  * of BjmxBean, each with its own list of GysBjmxBean, plus a separate bjhj list of that same
- * GysBjmxBean type. Every method is a getter or setter for one private field, with no validation,
- * copying or cross-field logic, so callers read back exactly what was set and handle unset parts
- * as null.
+ * GysBjmxBean type. Every bean method is a getter or setter for one private field, with no
+ * validation or cross-field logic, and unset object fields read back as null. Strings and nested
+ * beans are read back exactly as set; each of the five list setters stores a plain ArrayList,
+ * copying the elements over when it is given any other kind of list.
  */
 package nari.app.purchasing_management.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Because Java serialization follows every reachable field, writing a filled instance needs all
- * nested beans, the LogListBean elements and the actual List classes held in the fields to be
- * serializable as well.
+ * nested beans and the LogListBean elements to be serializable as well. The class of a list passed
+ * to a setter does not matter: the setters keep only plain ArrayList instances, which can be
+ * written and can also be cast to ArrayList by code that hands them on.
  */
 public class DingJiaDan_Detail_Bean implements Serializable {
 
@@ -70,8 +73,32 @@
     }
 
     /**
-     * The four parts are independent and none is created by this class, so each getter returns
-     * null until its setter has run, and they can be set in any order.
+     * Shared by the list setters of the nested beans. It sits in a class of its own, not in a
+     * method of the outer bean, so that the members of the serializable classes stay as they are;
+     * their default serial version is worked out from those members.
+     */
+    private static final class PlainList {
+
+        private PlainList() {
+        }
+
+        /**
+         * Returns null and a plain ArrayList as given. Any other list, subclasses of ArrayList
+         * included, is copied in its own order, since its class may not be serializable (a subList
+         * view, for one) or may not be an ArrayList (an Arrays.asList result, for one). The
+         * elements themselves are shared, not copied.
+         */
+        static <T> List<T> of(List<T> list) {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<T>(list);
+        }
+    }
+
+    /**
+     * The four parts are independent and none exists before its setter is called, so each getter
+     * returns null until then, and they can be set in any order.
      */
     public static class ResultValueBean implements Serializable{
 
@@ -99,20 +126,24 @@
         public List<LogListBean> getLogList() {
             return logList;
         }
+        /**
+         * Keeps a plain ArrayList, because the result of getLogList is cast to that class.
+         */
         public void setLogList(List<LogListBean> logList) {
-            this.logList = logList;
+            this.logList = PlainList.of(logList);
         }
 
         /**
          * Returns the stored list itself, so edits made through the returned list change this
-         * bean.
+         * bean. A list that had to be copied on the way in is a separate object, so later changes
+         * to that one do not reach this bean.
          */
         private List<ZbxxListBean> zbxxList;
         public List<ZbxxListBean> getZbxxList() {
             return zbxxList;
         }
         public void setZbxxList(List<ZbxxListBean> zbxxList) {
-            this.zbxxList = zbxxList;
+            this.zbxxList = PlainList.of(zbxxList);
         }
 
         /**
@@ -391,8 +422,12 @@
             public List<BjmxBean> getBjmx() {
                 return bjmx;
             }
+            /**
+             * Only the list given here is turned into a plain ArrayList; the gysBjmx list of each
+             * entry goes through its own setter.
+             */
             public void setBjmx(List<BjmxBean> bjmx) {
-                this.bjmx = bjmx;
+                this.bjmx = PlainList.of(bjmx);
             }
 
             /**
@@ -403,13 +438,17 @@
             public List<BjmxBean.GysBjmxBean> getBjhj() {
                 return bjhj;
             }
+            /**
+             * A plain ArrayList is kept as the same object, so a list read from getBjhj can also
+             * be set as the gysBjmx of a BjmxBean, and both then hold one list.
+             */
             public void setBjhj(List<BjmxBean.GysBjmxBean> bjhj) {
-                this.bjhj = bjhj;
+                this.bjhj = PlainList.of(bjhj);
             }
 
             /**
              * One entry of bjmx, pairing a wlcms string with its own list of GysBjmxBean; the list
-             * is null until set, and an empty list is stored as given.
+             * is null until set, and an empty list reads back empty, not null.
              */
             public static class BjmxBean implements Serializable{
 
@@ -434,7 +473,7 @@
                     return gysBjmx;
                 }
                 public void setGysBjmx(List<GysBjmxBean> gysBjmx) {
-                    this.gysBjmx = gysBjmx;
+                    this.gysBjmx = PlainList.of(gysBjmx);
                 }
 
                 /**
